Assignments can be put on a temporary hold, but the entity only stores the two hold dates and leaves all meaning to whoever reads them. Nothing rejects a hold whose end comes before its start. There is no single answer to "is this assignment on hold at this moment?". There is also no clean way to end or remove a hold.

Give the assignment proper temporary-hold behaviour:
- checked placement of a hold window, with an open-ended hold allowed
- an inclusive on-hold test for a given moment
- ending an active hold
- clearing a hold

The existing accessors must keep working exactly as they do today.

Today the class treats `tempHoldStartDate` and `tempHoldEndDate` as two unrelated `Date` fields. The comment above them says outright that they are not compared, so an end before the start is stored without complaint. The setters assign whatever reference they are given, and the getters hand the same reference back. Whether an assignment is on hold therefore depends on each caller comparing the two dates itself, and on every caller agreeing on the rules. Those rules are: whether the end is inclusive, what a missing end means, and what to do with an inverted pair. Because the hold belongs to the assignment, this entity is the place to define those answers once.

I keep the plain accessors exactly as they are. Other parts of the program probably populate the bean through them, and the persistence layer very likely does as well. The hold dates may already hold inconsistent pairs written through those setters. Making `setTempHoldEndDate` throw would break loading of such rows and would turn a bean setter into something with hidden rules. So the behaviour goes into new methods beside the accessors, and the setters stay as the raw, unchecked path.

The first question is what a hold window means. I take a recorded start with no end as an open-ended hold. That is the natural reading of "held from this date until further notice", and it is the only reading that gives a null end a use at all. Both ends are inclusive: a moment equal to the start or to the end counts as on hold. An end date with no start date is not a usable window. I do not guess a start for it; it simply never reports as on hold.

For the on-hold test I compare millisecond values from `getTime()` instead of calling `before` and `after`. Rows read from the database probably arrive as `java.sql.Timestamp` instances stored in these `Date` fields. `Timestamp` overloads `before` and `after` for its own type, and mixing it with plain `Date` through those methods is easy to get subtly wrong. Comparing `getTime()` values treats both kinds the same way, and the ordering is plain to read.

Take a hold stored from 1 March 00:00 to 10 March 00:00. At present there is nothing on the entity to ask; a caller compares the fields and picks its own bounds. With `isOnTemporaryHold`, asking at 5 March gives true. Asking at exactly 10 March 00:00 also gives true, because the end is inclusive. Asking at 11 March, or at any moment before 1 March, gives false. With the start alone set and the end null, any moment from 1 March onward gives true.

An inverted pair that reached the fields through the setters, say a start of 10 March and an end of 1 March, needs no special branch. Any moment at or after the start is past the end, so the test returns false for every input. That is the safe outcome: a malformed window never holds a case back silently. To make such data detectable, `hasValidTemporaryHold` reports whether the stored pair is usable. Both null is valid. A start with no end is valid. An end with no start is invalid. With both set, the pair is valid only when the end is not before the start. `hasTemporaryHold` answers the simpler question of whether any start is recorded, whether or not that hold has already run out.

Placing a hold goes through `placeOnTemporaryHold(startDate, endDate)`. It requires a start, allows a null end for an open-ended hold, and throws `IllegalArgumentException` when the end lies before the start. A start and end at the same instant is accepted as a one-moment window, which matches the inclusive reading. The call replaces any hold already stored, because an assignment has only one pair of fields and cannot carry two windows. For example, `placeOnTemporaryHold(10 March, 1 March)` throws. The same two values passed through the setters are stored without complaint, and the setters keep doing that.

The new method stores copies of the dates it is given, not the caller's objects. Without copies, a caller that reuses a `Date` and later moves it would silently shift the stored window after the check has passed. The check would then mean nothing. A small private `copyOf` helper builds a fresh `Date` from `getTime()` and passes null through. I do not apply copying to the existing getters and setters. Returning copies from `getTempHoldStartDate` would change what current callers get back, and the task is to leave those untouched.

Ending a hold is the other common action. `endTemporaryHold(asOf)` sets the end date to `asOf` only when the assignment is on hold at that moment, and it returns whether it did so. If the hold has not started yet, has already ended, or is inverted, nothing changes and the result is false. I considered letting it set the end date unconditionally. That would let a caller "end" a hold that starts next week by writing an end before the start, which is exactly the inconsistency these methods exist to prevent. When a hold still has a later end date, ending it early moves the end back to `asOf`.

`clearTemporaryHold` removes the window completely by nulling both dates. That differs from ending it. An ended hold keeps its history in the two dates, while a cleared one leaves no trace. Both are plausible needs, so each gets its own method rather than a flag on one method.

Null moments passed to the checking methods are a caller mistake, not a meaningful question. `isOnTemporaryHold(null)` and `endTemporaryHold(null)` therefore throw `IllegalArgumentException` instead of quietly returning false, and a null start passed to `placeOnTemporaryHold` is rejected the same way. A private `requireDate` helper carries that check and names the offending argument in the message. The helpers sit just before `hashCode` so the public surface stays together with the accessors it extends.

Two comments become wrong. The header says every accessor stores or returns its field directly, with no checks and no cross-field rules. That stays true of the plain accessors but not of the new hold methods, so the header now names the exception. The comment on the hold fields says the dates are not compared here. It now says that only the plain setters skip the comparison, that the placing method rejects an inverted window, and that a null end with a start means an open-ended hold. Nothing else in the class changes. `equals` and `hashCode` still rely only on `dstrntCaseAsgmntId`, and the collections of assignments held by `DocRteHist` and `IntlUserAc` see the same type with the same accessors.

A test should pin down the inclusive bounds by asking at exactly the start and exactly the end. It should cover the open-ended case, an inverted pair loaded through the setters never reporting as on hold, and `placeOnTemporaryHold` throwing for an end before the start while accepting an equal start and end. It should check that changing the caller's `Date` after placing a hold does not move the stored window. It should check that `endTemporaryHold` returns false and leaves the fields alone outside the window. Mixing a `Timestamp` start with a plain `Date` argument deserves one case as well, to confirm that the millisecond comparison behaves.

@@ -1,8 +1,10 @@
 /*
  * Holds one DstrntCaseAsgmnt record as a mutable bean: counts, mode, status, sequence number and
  * temporary-hold dates next to references to a Case, an IntlUserAc, a CourtRmChmbr, a DocRteHist
- * and a JjoProfile. Every accessor stores or returns its field directly, with no checks and no
- * cross-field rules. An earlier assignment is recorded only as an Integer id, not as an object.
+ * and a JjoProfile. Every plain accessor stores or returns its field directly, with no checks and
+ * no cross-field rules. The temporary-hold methods are the exception: they check the hold window
+ * before storing it and answer whether the assignment is on hold at a given moment.
+ * An earlier assignment is recorded only as an Integer id, not as an object.
  * equals and hashCode use dstrntCaseAsgmntId alone, so object identity follows that id.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -35,8 +37,10 @@
 	private Integer jjoRelStopIdent;
 	private String docLangVer;
 	/**
-	 * The hold start and end dates are not compared here, so an end before the start is stored
-	 * without complaint.
+	 * The plain setters do not compare the hold start and end dates, so an end before the start
+	 * can still be stored through them; placeOnTemporaryHold rejects such a window, and
+	 * hasValidTemporaryHold reports whether the stored pair is consistent. A start date with a
+	 * null end date means the hold is open-ended.
 	 */
 	private Date tempHoldStartDate;
 	private Date tempHoldEndDate;
@@ -122,6 +126,73 @@
 		this.tempHoldEndDate = tempHoldEndDate;
 	}
 
+	/**
+	 * Returns true when a hold start date is recorded, whether or not that hold has already ended.
+	 */
+	public boolean hasTemporaryHold() {
+		return tempHoldStartDate != null;
+	}
+
+	/**
+	 * Returns true when the stored hold dates form a usable window: no dates at all, a start with
+	 * no end (open-ended), or an end that is not before the start. An end date without a start
+	 * date is not a usable window.
+	 */
+	public boolean hasValidTemporaryHold() {
+		if (tempHoldStartDate == null) {
+			return tempHoldEndDate == null;
+		}
+		return tempHoldEndDate == null
+				|| tempHoldEndDate.getTime() >= tempHoldStartDate.getTime();
+	}
+
+	/**
+	 * Returns true when asOf falls inside the hold window, both ends inclusive. A hold with no end
+	 * date runs on indefinitely; a window whose end lies before its start never matches.
+	 */
+	public boolean isOnTemporaryHold(Date asOf) {
+		long when = requireDate(asOf, "asOf").getTime();
+		if (tempHoldStartDate == null || when < tempHoldStartDate.getTime()) {
+			return false;
+		}
+		return tempHoldEndDate == null || when <= tempHoldEndDate.getTime();
+	}
+
+	/**
+	 * Records a hold from startDate to endDate, replacing any hold already stored. endDate may be
+	 * null for an open-ended hold but must not lie before startDate. Copies of both dates are kept,
+	 * so later changes to the caller's Date objects do not move the window.
+	 */
+	public void placeOnTemporaryHold(Date startDate, Date endDate) {
+		requireDate(startDate, "startDate");
+		if (endDate != null && endDate.getTime() < startDate.getTime()) {
+			throw new IllegalArgumentException(
+					"Temporary hold end date must not be before the start date");
+		}
+		this.tempHoldStartDate = copyOf(startDate);
+		this.tempHoldEndDate = copyOf(endDate);
+	}
+
+	/**
+	 * Ends a hold that is in force at asOf by setting its end date to asOf. Returns false and
+	 * changes nothing when the assignment is not on hold at that moment.
+	 */
+	public boolean endTemporaryHold(Date asOf) {
+		if (!isOnTemporaryHold(asOf)) {
+			return false;
+		}
+		this.tempHoldEndDate = copyOf(asOf);
+		return true;
+	}
+
+	/**
+	 * Removes the hold window altogether, leaving both hold dates null.
+	 */
+	public void clearTemporaryHold() {
+		this.tempHoldStartDate = null;
+		this.tempHoldEndDate = null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -193,6 +264,17 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	private static Date requireDate(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return date;
+	}
+
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	@Override
